When a background refresh of the active Xtream playlist returns no movies or no series, the ones already shown stay in place, but nothing tells the user. The refresh looks complete even though part of the list is old. Show a short message saying whether movies, series or both were kept from the saved copy. What is kept must not change, and ordinary refreshes should stay quiet.

When a background refresh targets the active playlist and its kind is PlaylistKind.XTREAM, the incoming library is copied with ifEmpty fallbacks to model.library.movies and model.library.shows. That is sensible protection against a provider that temporarily returns nothing. However, the substitution leaves no trace: the function goes on to store lastUpdate, launch saveLibrary and call onSuccess exactly as it would for a complete load. The user therefore sees a fresh update time next to movies that may be long out of date.

The missing piece is knowledge of whether a fallback was really used. An empty incoming list is not enough, because a playlist that never had series would then trigger a message about saved series that do not exist. I need both conditions for each list: incoming is empty and model.library is not. These have to be evaluated next to the merge, because model.library probably holds the merged result once the library has been applied. I give the existing three-part condition a name, so that the merge and the two new checks cannot drift apart.

For the output I use model.message rather than model.error, since the refresh did succeed and the channels may well be new. I set it just before onSuccess, so a message set by that callback would still replace mine. Comparing library with incoming afterwards would also reveal a substitution, but two named booleans state the intent more directly and avoid comparing large lists.

Take a background refresh of the active Xtream playlist where incoming has 0 movies and 40 series, while model.library has 300 movies and 50 series. Under the present lines the result has 300 movies and 40 series, and this code sets no message. Under the new lines the result is the same, and the message reads "The updated playlist has no movies, showing the saved ones." If incoming has neither movies nor series and model.library has 300 movies but no series, only keptMovies is true, so the message again names only movies. When both lists are kept, it says "movies or series". A foreground load, another playlist or another kind makes keepSaved false, so both flags are false and no message is set here.

The merged library is what goes to saveLibrary, so the message will probably return on each background refresh for as long as the provider sends an empty list. I accept that, because the statement is still true each time. Tests should cover movies kept, series kept, both kept, and an empty incoming list with nothing saved, which must leave model.message alone. They should also check that a foreground load with empty movies sets no such message, and that the merged lists match what the fallback gives today.

@@ -22,10 +22,18 @@
         val (incoming, acct) = model.fetchLibrary(playlist)
         // A background refresh of the active Xtream playlist keeps the movies and series
         // already shown when the new load returns none.
-        val library = if (background &&
+        val keepSaved = background &&
             model.active?.id == playlist.id &&
             playlist.kind == PlaylistKind.XTREAM
-        ) incoming.copy(
+        // Checked here, while model.library still holds what was shown before this load.
+        // A list that was already empty does not count as kept.
+        val keptMovies = keepSaved &&
+            incoming.movies.isEmpty() &&
+            model.library.movies.isNotEmpty()
+        val keptShows = keepSaved &&
+            incoming.shows.isEmpty() &&
+            model.library.shows.isNotEmpty()
+        val library = if (keepSaved) incoming.copy(
             movies = incoming.movies.ifEmpty { model.library.movies },
             shows = incoming.shows.ifEmpty { model.library.shows },
         ) else incoming
@@ -46,6 +54,17 @@
         model.storage.setLong("lastUpdate:${playlist.id}", System.currentTimeMillis())
         // Finish the post-load work off the main thread.
         scope.launch(heavyWork) { saveLibrary(model, playlist, library, acct) }
+        // Tell the user which part of the list is still the saved one. Set before onSuccess,
+        // so that a message from the caller takes precedence.
+        val kept = when {
+            keptMovies && keptShows -> "movies or series"
+            keptMovies -> "movies"
+            keptShows -> "series"
+            else -> null
+        }
+        if (kept != null) {
+            model.message = "The updated playlist has no $kept, showing the saved ones."
+        }
         // Runs once the library is applied, without waiting for the launched saveLibrary.
         onSuccess()
     } catch (e: CancellationException) {
